A long press on a content row quietly saves or unsaves the item, but nothing outside the row learns that it happened. The screen hosting the list cannot confirm the action, offer an undo, or refresh a saved count, short of watching the user manager on its own. Rows should be able to tell an interested host when a long press has actually saved or unsaved their item, including which item and which position. Rows with no interested host must behave exactly as today, and presses that change nothing should report nothing.

Today `onLongClick` does three things in order. It refuses content types 0, 6 and 9 by returning false. If the row flag `isSaved` and `item.hasSavedDate()` agree, it logs an analytics event and asks the user manager to save or unsave the deal. Otherwise it does nothing. Either way it ends with `return false`. The only trace of the action is the analytics call and whatever the user manager does internally. The holder has no way to tell the adapter or the hosting screen that a save or unsave just happened.

That is a real gap for a gesture with no visual affordance. A tap already leaves the row as an `ItemTappedEvent` on the shared bus, so a screen can react to taps. A long press, which changes persistent user state, leaves nothing the screen can react to. A host that wants to show a confirmation or an undo action would have to guess from the user manager. It would not know which row position was pressed either, and the holder is the only place that knows `position` at that moment.

The code suggests two ways to report it. The first mirrors `onClick` and posts a new event type on `EventBusProvider.getBus()`. That would broadcast to every subscriber in the app. It would also add an event class outside this file. And every list screen, including the saved deals sectioned adapter, would have to filter events that belong to other lists. The second is a plain callback interface on the holder that an adapter sets when it creates or binds the row. It keeps the notification local to the list that owns the row and needs nothing outside this file. I prefer the second. The event bus remains the channel for taps, which are navigation, while save feedback is UI detail that belongs to the list.

The interface gets two methods, one for a save and one for an unsave, each receiving the `ContentItem` and the adapter position stored by `bind`. Two separate methods read better at the call site than one method with a boolean. They also match the two branches that already exist in `onLongClick`. I nest the interface inside the holder, so adapters refer to it through the holder type they already use. The saved deals adapter, for instance, declares a `ContentItemViewHolder holder` and sets `compactMode` on it, so it can set the listener in the same spot.

The listener is stored in a private field next to `resources` and `context`, with a public setter beside `setInListMode`. It defaults to null, and null means nobody is told. So every existing adapter that never calls the setter keeps exactly today's behaviour: same analytics events, same user manager calls, same false return value. Passing null later simply stops reporting. That suits a holder being recycled into a list that does not care.

The notification goes after the user manager call in each branch, not before the analytics log or in place of anything. The order in the branch is then log, act, report. A host reacting in its callback, for example by reading the saved state back or offering an undo that calls the opposite user manager method, sees the action already requested. Putting the callback first would let a host's undo race the original save. I keep `return false` unchanged. Changing what the press reports as consumed is a separate question and is not part of this feature.

The edge cases follow from the existing conditions, which I leave alone. For types 0, 6 and 9 the method returns before any branch, so no callback fires. When `isSaved` is true but the item has no saved date, or the reverse, neither branch runs, so again no callback fires. That matches the task, since nothing was saved or unsaved. Only the two agreeing combinations produce a report, and each produces exactly one call.

Two examples make this concrete. Take a row bound at position 3 with an item of type 1, `isSaved` false and no saved date. Today a long press logs "dealSave", calls `saveDeal(item.key)` and returns false, and nothing else happens. With the listener set, the same happens, and then `onItemSaved(item, 3)` is called once. Take instead a row at position 5 in the saved list, with `isSaved` true and a saved date. It logs "dealRemoveSaved", calls `unsaveDeal(item.key, true)`, and then calls `onItemUnsaved(item, 5)`. With no listener set, both cases behave exactly as they do now.

Subclasses that override `onLongClick` entirely, which the inline ad holder and the review prompt holder probably do, never reach this code and will not report anything. That is correct, because they do not save deals. Subclasses that rely on the base long press, such as the article, coupon, feature and offer cells, get the reporting with no change of their own. Since the position comes from the field set in `bind`, the existing rule that `bind` must run before the row is touched still covers the callback arguments.

Two comments become incomplete and need mending. The file header says a long press turns into saving or unsaving. It should also say the outcome goes to an optional listener. The comment inside `onLongClick` says each action is logged to analytics first. It should now describe the full order of log, user manager, then listener, and keep the note about the false return.

A test should pin down several things. The listener receives exactly one save call with the bound item and position when the row is unsaved and the item has no saved date. It receives exactly one unsave call in the saved case. It receives nothing for types 0, 6 and 9 or for a mismatched flag and date. It is called after the user manager, which can be checked by recording the order of calls on mocks. And a holder with no listener still returns false and makes the same user manager call.

@@ -1,8 +1,8 @@
 /*
  * Base for list rows that show a content item: it stores the item and position given to bind,
  * turns a tap into an ItemTappedEvent on the shared event bus, and turns a long press into saving
- * or unsaving the item. Subclasses call super.bind before filling their own views and use
- * bindFormattedText for date lines.
+ * or unsaving the item, which is then reported to an optional save listener. Subclasses call
+ * super.bind before filling their own views and use bindFormattedText for date lines.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 
 public abstract class ContentItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when a long press on the row has saved or unsaved its item, so the hosting list can
+     * react, for example by confirming the action to the user. Presses that change nothing are
+     * not reported.
+     */
+    public interface SaveToggleListener {
+        void onItemSaved(ContentItem item, int position);
+
+        void onItemUnsaved(ContentItem item, int position);
+    }
 
     /**
      * Set by bind and read by the tap and long-press handlers, so bind must run before the row is
@@ -36,6 +47,9 @@
 
     Resources resources;
     Context context;
+
+    /** Optional; when null, long-press saves and unsaves are not reported to anyone. */
+    private SaveToggleListener saveToggleListener;
 
     public void bind(ContentItem item, int position) {
         this.item = item;
@@ -64,7 +78,8 @@
 
         // Acts only when the row flag and the item's saved date agree: both saved leads to unsave,
         // neither leads to save, and a mismatch does nothing. Each action is logged to analytics
-        // first, and returning false reports the long press as not consumed.
+        // first, then handed to the user manager, and finally reported to the save listener if
+        // one is set; returning false reports the long press as not consumed.
         if (isSaved && item.hasSavedDate()) {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("uri", item.getPath());
@@ -73,6 +88,10 @@
             AlriRoApplication.getInstance().getAnalytics().logEvent("dealRemoveSaved", params);
 
             AlriRoApplication.getInstance().getUserManager().unsaveDeal(item.key, true);
+
+            if (saveToggleListener != null) {
+                saveToggleListener.onItemUnsaved(item, position);
+            }
         } else if (!isSaved && !item.hasSavedDate()) {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("uri", item.getPath());
@@ -81,6 +100,10 @@
             AlriRoApplication.getInstance().getAnalytics().logEvent("dealSave", params);
 
             AlriRoApplication.getInstance().getUserManager().saveDeal(item.key);
+
+            if (saveToggleListener != null) {
+                saveToggleListener.onItemSaved(item, position);
+            }
         }
         return false;
     }
@@ -102,6 +125,14 @@
         this.compactMode = inListMode;
     }
 
+    /**
+     * Sets the listener told about saves and unsaves made by a long press on this row; pass null
+     * to stop reporting. The listener is called after the user manager has been asked to act.
+     */
+    public void setSaveToggleListener(SaveToggleListener listener) {
+        this.saveToggleListener = listener;
+    }
+
     /** Marks the row as highlighted (activated state). */
     public void setHighlight(boolean isHighlighted) {
         itemView.setActivated(isHighlighted);
